When the notification inbox cannot be fetched, callers are left waiting. A fetch can be refused because there is no connection, because the host config turns the inbox off, or because the user lacks the ability to see it. It can also end with an empty answer or a session error. In all of these cases the fetcher only writes a log line and never calls back. A caller holding a pending promise therefore never settles it. Callers should be able to learn, if they want to, that a fetch ended without a result and why. Today's success-only calls must keep working exactly as they do now.

Both entry points take a single callback that is typed over InboxResult, and that callback is the only way anything is reported to the caller. In fetchNotifications there are three refusals before any network work: no connection, shouldShowNotificationInbox returning false, and the missing "canSeeNotificationInbox" ability. Each one logs and returns. The comment above them says the callback is never invoked and a waiting caller gets nothing. Once the request has gone to the session, two more paths end silently. A null inboxResult in notifySuccess just returns, and notifyError logs either the exception message or a default text, then does nothing else.

This matters because one caller, the React inbox module, resolves a promise from inside the success callback. When any of those five paths is taken, the promise is neither resolved nor rejected. The JavaScript side then hangs until its own timeout, if it has one. The badge helper uses the guarded variant, and an unanswered call there is probably harmless, because it only means the badge is not refreshed. Still, it has no way to tell "nothing new" apart from "refused". The gap comes from the file's own design: success is the only channel, so every non-success outcome has nowhere to go.

The addition I want is a second, optional callback that receives the reason a fetch ended without delivering a result. The reasons map one to one onto the existing branches. There are three refusals (no connection, inbox disabled, no ability) and two request outcomes (an empty response and a session error). I will make these a small public enum nested in the class, FetchFailureReason. Callers have to name its constants to switch on them, so it has to be public. Kotlin's Function1 is already imported and already used for the success side, so the failure callback is a Function1 over the reason returning Unit. That keeps the two callbacks symmetric, and a Kotlin or lambda caller can pass either one the same way.

I considered using the session's PushCallback shape, or passing the raw Exception through. PushCallback belongs to the push notifier, and the refusals never reach the session at all, so there is no exception to pass. A reason value covers all five paths in one way. The exception text is still logged exactly as before, and nothing in the current callers needs more than the category. I also considered invoking the success callback with the cached result on refusal, since the no-session branch already does that. That would hide the refusal completely, and it would hand a disabled-inbox caller data it is not supposed to show. A separate failure signal is more honest.

Existing call sites must not change behaviour. So the current two-argument signatures of fetchNotifications and fetchNotificationsGuarded stay and simply delegate to new three-argument forms, passing null for the failure callback. The React module's lambda and the badge helper's cast to Function1 both still resolve to the two-argument methods. With a null failure callback every path behaves exactly as it does today: same logs, same returns, same cache handling. A small private helper reports the reason only when the failure callback is non-null, so each branch stays a one-liner and the null check lives in one place.

The guarded path needs one thing. Its three-argument form forwards the failure callback into fetchNotifications when the cache has expired. Inside the window it still serves cachedNotifications to the success callback and never reports a failure, because serving the cache is a successful answer. The no-session branch inside fetchNotifications is also treated as success, as it is today: it invokes the success callback with the cache. I leave that alone because a caller already gets an answer there, and turning it into a failure would change what the existing callers receive.

Timing around lastFetchTime stays as it is, and this is worth being precise about. The timestamp is written only after all three refusals have passed, just before the session lookup. A refused fetch therefore does not open a cache window, and the next guarded call tries again. A fetch that reaches the session and then errors has already set lastFetchTime. For the next 60000 milliseconds, guarded calls get the old cache through the success callback, while the failing call itself now reports REQUEST_FAILED. I am not changing when the window starts; that is a separate decision with its own trade-offs for the badge.

Take the first example: a call made while offline. Today, fetchNotifications logs "fetchNotifications no-connection, fetch denied" and returns, and nothing reaches the caller. With the change, a caller that passed a failure callback gets NO_CONNECTION immediately after the same log line. A caller using the old two-argument form sees exactly today's behaviour. Now suppose the session calls notifyError with an exception whose message is "timeout". Today, "timeout" is logged as an error and the caller hears nothing. With the change, "timeout" is still logged, cachedNotifications is untouched, and the failure callback receives REQUEST_FAILED.

The null result in notifySuccess gets its own reason, EMPTY_RESPONSE, rather than being folded into REQUEST_FAILED. From the session's point of view it was not an error, and a caller might reasonably retry a failure but not an empty answer. The cache stays as it was in that branch, and the success callback is still not called. Only the new report is added.

Several comments become false and need mending. The class header says a fetch is refused without a callback. That is still true of the success callback, but it should now mention the optional failure callback. The comment above the refusals says the callback is never invoked. The null-result comment and the error comment both say the callback is not invoked, and they should now say the success callback is skipped and the failure callback, if any, is told why. resetBadgeCount is untouched. Its refusals have no callback at all, and it is not part of this request.

The failure callback is captured by the anonymous PushCallback. Method parameters that are never reassigned are effectively final, so that compiles in the file's Java style without extra locals. Each branch reports exactly once and then returns, so no path calls both callbacks, and no path calls the failure callback twice.

A test should cover each of the five reasons. It should check that a refusal reports its reason without touching lastFetchTime, so an immediate guarded call still goes through to fetch. It should check that an error reports REQUEST_FAILED while leaving cachedNotifications unchanged. It should check that EMPTY_RESPONSE leaves the cache unchanged and does not call success. It should check that the two-argument overloads never throw when a path would report, which proves the null guard. Finally, it should check that a guarded call inside the window delivers the cache to success and never reports failure, even when a failure callback is supplied.

Wiring the React module to reject its promise through the new callback is the obvious follow-up. That belongs to the module, though, and this change only makes the information available.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cached inbox result and a timestamp of the last fetch attempt. Callers
  * use fetchNotificationsGuarded to return the cache inside the time window, or fetchNotifications
- * to go to the session. A fetch is refused without a callback when there is no connection, the
- * host config disables the inbox or the user lacks the ability. resetBadgeCount zeroes the cached
+ * to go to the session. A fetch is refused without invoking the success callback when there is no
+ * connection, the host config disables the inbox or the user lacks the ability; callers that also
+ * pass a failure callback are told the reason instead, as they are for an empty answer or a
+ * session error. resetBadgeCount zeroes the cached
  * badge, and unsubscribes the session when asked to.
  */
 package app.core;
@@ -32,6 +34,22 @@
 
     private static InboxResult cachedNotifications = new InboxResult(CollectionUtils.emptyList(), 0);
 
+    /**
+     * Why a fetch ended without delivering a result to the success callback.
+     */
+    public enum FetchFailureReason {
+        /** The device has no connection. */
+        NO_CONNECTION,
+        /** The host config disables the notification inbox. */
+        INBOX_DISABLED,
+        /** The user lacks the canSeeNotificationInbox ability. */
+        NO_ABILITY,
+        /** The session answered without a result. */
+        EMPTY_RESPONSE,
+        /** The session reported an error. */
+        REQUEST_FAILED
+    }
+
     public static final NotificationInboxFetcher INSTANCE = new NotificationInboxFetcher();
 
     private NotificationInboxFetcher() {
@@ -45,30 +63,53 @@
 
     public final void fetchNotificationsGuarded(Context context,
                                                 Function1<? super InboxResult, Unit> onSuccessCallback) {
+        fetchNotificationsGuarded(context, onSuccessCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports through onFailureCallback (may be null) when an
+     * expired cache leads to a fetch that ends without a result.
+     */
+    public final void fetchNotificationsGuarded(Context context,
+                                                Function1<? super InboxResult, Unit> onSuccessCallback,
+                                                Function1<? super FetchFailureReason, Unit> onFailureCallback) {
         if (!isCacheExpired()) {
             Logger.d(TAG, "fetchNotificationsGuarded guard, fetch denied");
             onSuccessCallback.invoke(cachedNotifications);
             return;
         }
         Logger.d(TAG, "fetchNotificationsGuarded guard, fetch granted");
-        fetchNotifications(context, onSuccessCallback);
+        fetchNotifications(context, onSuccessCallback, onFailureCallback);
     }
 
     public final void fetchNotifications(Context context,
                                          Function1<? super InboxResult, Unit> onSuccessCallback) {
-        // Each refusal below only logs. The callback is never invoked, so a caller waiting on it
-        // gets nothing.
+        fetchNotifications(context, onSuccessCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells onFailureCallback (may be null) why a fetch ended
+     * without invoking onSuccessCallback.
+     */
+    public final void fetchNotifications(Context context,
+                                         Function1<? super InboxResult, Unit> onSuccessCallback,
+                                         Function1<? super FetchFailureReason, Unit> onFailureCallback) {
+        // Each refusal below logs and reports its reason to the failure callback, if any. The
+        // success callback is never invoked for a refusal.
         if (!ConnectivityHelper.isConnected(context)) {
             Logger.d(TAG, "fetchNotifications no-connection, fetch denied");
+            reportFailure(onFailureCallback, FetchFailureReason.NO_CONNECTION);
             return;
         }
         ReactManager reactManager = ReactManager.getInstance();
         if (!reactManager.getHostConfig().shouldShowNotificationInbox()) {
             Logger.d(TAG, "fetchNotifications ContentConfig.shouldShowNotificationInbox false");
+            reportFailure(onFailureCallback, FetchFailureReason.INBOX_DISABLED);
             return;
         }
         if (!UserAbilities.getInstance().hasAbility("canSeeNotificationInbox")) {
             Logger.d(TAG, "fetchNotifications no-ability, fetch denied");
+            reportFailure(onFailureCallback, FetchFailureReason.NO_ABILITY);
             return;
         }
         // Set before the session check and before the result arrives. A missing session or a
@@ -84,8 +125,10 @@
         session.subscribe(new PushCallback() {
             @Override
             public void notifySuccess(InboxResult inboxResult) {
-                // A null result leaves the cache as it was and does not invoke the callback.
+                // A null result leaves the cache as it was and does not invoke the success
+                // callback; the failure callback, if any, is told the answer was empty.
                 if (inboxResult == null) {
+                    reportFailure(onFailureCallback, FetchFailureReason.EMPTY_RESPONSE);
                     return;
                 }
                 Logger.d(TAG, "fetchNotifications fetched " + inboxResult.getBadgeCount());
@@ -95,8 +138,8 @@
 
             @Override
             public void notifyError(Exception e) {
-                // The exception message replaces the default text when present. The callback is
-                // not invoked on error.
+                // The exception message replaces the default text when present. The success
+                // callback is not invoked on error; the failure callback, if any, is.
                 String tag = TAG;
                 String message = "fetchNotifications onError, fetch failed";
                 if (e != null) {
@@ -106,8 +149,16 @@
                     }
                 }
                 Logger.e(tag, message);
+                reportFailure(onFailureCallback, FetchFailureReason.REQUEST_FAILED);
             }
         });
+    }
+
+    private static void reportFailure(Function1<? super FetchFailureReason, Unit> onFailureCallback,
+                                      FetchFailureReason reason) {
+        if (onFailureCallback != null) {
+            onFailureCallback.invoke(reason);
+        }
     }
 
     public final void resetBadgeCount(Context context, boolean clearNotifications) {
